The amount field on the money-transfer screen is only checked for being non-empty. Values such as ".", "0" or "1e3" still go to the cost request, and a non-numeric amount can crash the screen once the cost reply arrives. The agent should be told the amount is invalid before anything is sent, and only positive plain decimal amounts should go ahead.

Today the pay button's click handler checks three things: connectivity, that both fields are non-empty, and that the phone number is exactly 11 characters. After that it stores the typed text in amount and calls serviceCost. Nothing checks that amount is a usable number. serviceCost sends it as Amount. When the reply has no status field, the code calls Double.parseDouble(amount) inside a catch block that only catches JSONException. A text like "." or "5.5.5" then throws a NumberFormatException. Nothing catches it, so it probably brings down the activity from the Volley callback while the progress dialog is still up.

A zero amount is also accepted. With "0" the flow goes on, total = cost + 0, and pay posts a transaction whose ActualAmount is "0" and whose Amount is only the service fee. That is not a meaningful transfer.

I want to reject these before any network call, in the click handler. Catching NumberFormatException around the parse in serviceCost would stop the crash, but only after a request has gone out with a bad Amount. It would also leave the zero case open. A single check at the point of entry covers both cases and keeps serviceCost and pay working on values already known to be good.

The check goes in a small private helper next to the other helpers. It first requires the text to be plain decimal digits with at most one point: "\\d+(\\.\\d*)?|\\.\\d+". This excludes forms Double.parseDouble would otherwise accept, such as exponents, a trailing "d" or "f", "NaN", "Infinity" and hex floats. Those would parse locally but still be sent to the server in their raw form. The helper then parses the text and requires the value to be greater than zero and finite. A very long digit string can still parse to Infinity, so that case is refused too.

The new branch sits after the 11-digit phone check, so the existing order of messages stays the same. The file already shows fixed Arabic toasts in mHandler, and no string resource for this case is available, so the rejection uses a fixed Arabic message reusing the receipt's "قيمة المبلغ" wording. The comment describing the order of checks is extended to mention the amount. The amount text itself is still stored and sent unchanged, so the request format does not change.

Some examples. Under the present code, "." triggers a cost request, and a cost reply then crashes at parseDouble. With the new check it shows a toast and sends nothing. "0" currently leads to a payable confirmation dialog; now it is refused. "100" and "12.5" pass as before. "100." passes and parses to 100.0. A test should pin down that ".", "0", "0.0", "1e3" and "-5" are refused, and that "100", "12.5" and ".5" are accepted.

@@ -276,12 +276,15 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order: connectivity, then both fields filled, then a phone number
-                // of exactly 11 characters; only when all pass are the values stored and the cost
-                // requested.
+                // of exactly 11 characters, then a positive plain decimal amount; only when all
+                // pass are the values stored and the cost requested.
                 if (AppStatus.getInstance(getApplicationContext()).isOnline()) {
                     if (!num.getText().toString().isEmpty() && !v_amount.getText().toString().isEmpty()) {
                         if (num.getText().toString().length() != 11) {
                             Toast.makeText(Financial_transaction.this,getResources().getString(R.string.num_11), Toast.LENGTH_LONG).show();
+                        } else if (!isValidAmount(v_amount.getText().toString())) {
+                            // Rejected before any request, so serviceCost never parses a bad amount.
+                            Toast.makeText(Financial_transaction.this, "قيمة المبلغ غير صحيحة", Toast.LENGTH_LONG).show();
                         } else {
                             // These fields are read later by serviceCost, pay and the receipts, so
                             // they must be set before the cost call.
@@ -575,6 +578,22 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm",Locale.US);
         return sdf.format(date.getTime());
 
+    }
+
+    /**
+     * Accepts only plain decimal text (digits with at most one point) whose value is finite and
+     * greater than zero; exponents, suffixes, signs and empty parts such as "." are refused.
+     */
+    private boolean isValidAmount(String text) {
+        if (text == null || !text.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
